The service detail list adapter can only live inside the service detail screen. When a checkbox is clicked, it assumes its context is that activity and reports the choice there. Any other host, such as a fragment, dialog or another activity, crashes on the first click. Hosts also get only an index back, so they must look up the chosen menu themselves. They cannot ask the adapter which row is selected either. The adapter should let any host receive the chosen row and its menu, and report the current selection. The existing screen must keep working unchanged.

Today the adapter keeps the selected row in checkedPosition, which starts at 0. In fillData each row's checkbox is checked only when its position equals checkedPosition. A click listener on the checkbox does three things. It stores the clicked position through setClickCheckBox, calls notifyDataSetChanged so every row rebinds and only the new one stays checked, and casts context to CompanyServiceDetailActivity to call clickCheckBox(position). The constructor comment states the consequence openly: the context must be that activity.

That cast is the real limit on the adapter. Selection handling, with one checked row, a redraw and a report, is the adapter's whole job. Yet the report is tied to one concrete screen. Suppose the adapter is built with any other context, for example another activity showing the same menu list. The first click updates checkedPosition and requests a redraw, then throws a ClassCastException on the cast. The app dies before the rows are rebound. Even inside the expected activity, only the index is handed over, so the activity has to index back into its own copy of the list to find the menu. Nothing in the adapter answers "which row is selected now" except the package-private field.

I want a small selection callback owned by the adapter. It is a nested interface with one method that receives both the position and the CompangServiceDetail.Menu for that row. A setter registers it, and a getter exposes checkedPosition. The click handler no longer casts directly. It hands position and menu to one private dispatch method, which calls the listener when one is registered. Otherwise it falls back to clickCheckBox on the activity, but only when context really is a CompanyServiceDetailActivity, checked with instanceof.

I considered two alternatives. The first is to make the constructor require the listener. That would break the existing activity, which creates the adapter with just `this` and never registers anything. The second is to have the activity implement the interface and cast context to the interface instead of the activity. That keeps the hidden requirement on the context and only renames it, and fragments would still be shut out, since their context is the activity. An explicit setter with a guarded fallback keeps today's caller working word for word and frees every other host.

Behaviour for the current screen stays identical. The activity constructs the adapter with itself and calls setClickCheckBox to preset a row, and that method is untouched. With no listener registered, a click on row 2 still stores 2, still redraws, and still ends in clickCheckBox(2) on the activity, as now. When a listener is registered, it receives the click instead of the activity. I document that precedence on the field so nobody expects both to fire. For a host that is neither the activity nor registered, a click on row 2 now stores 2 and redraws, and nothing is reported. Today the same click ends in a crash.

To pass the menu into the click listener, the menu parameter of fillData becomes final, matching position, which is already final. The anonymous OnClickListener captures it, and older Java levels on Android need the modifier. The menu captured this way is the one bound to that row in this pass. A later rebind replaces the listener along with it, so the callback always gets the menu actually shown in the row.

The comments have to follow the code. The file header says the index is reported to the hosting activity. The constructor comment says the context must be CompanyServiceDetailActivity because of the cast. Both become false, so both are rewritten to describe the listener and the guarded fallback. The inline comment about notifyDataSetChanged clearing the old check is still true and stays.

Some edge cases need care. Clicking the already checked row unchecks the box for a moment. The redraw then checks it again and the report fires again, as before; I leave that unchanged rather than quietly dropping repeat reports. Registering null via the setter restores the activity fallback, which is a reasonable way to detach. getCheckedPosition returns 0 before any click or preset, matching the documented initial state even when the list is empty. Callers must therefore still bound-check it against their data, just as they would the field today.

A test should pin down four things. With a mock listener registered, a click on position 1 sets getCheckedPosition to 1 and calls the listener once with 1 and the menu at that position. With an activity context and no listener, clickCheckBox receives the position exactly as before. With a plain non-activity context and no listener, a click neither throws nor loses the stored selection. setClickCheckBox followed by getCheckedPosition returns the preset value.

@@ -1,7 +1,8 @@
 /*
  * List adapter for service menu rows with single-choice checkboxes. The chosen row index lives in
  * checkedPosition. A checkbox click stores the index, rebinds every row so only that row stays
- * checked, and then reports the index to the hosting activity.
+ * checked, and then reports the index and its menu to the registered selection listener, or to the
+ * hosting CompanyServiceDetailActivity when no listener is set.
  */
 package com.torlador.app.adapter;
 
@@ -29,8 +30,21 @@
     int checkedPosition = 0;
 
     /**
-     * The context must be a CompanyServiceDetailActivity, because the click handler casts it to
-     * report the chosen index.
+     * Receives the chosen row whenever the user ticks a checkbox.
+     */
+    public interface OnServiceCheckedListener {
+        void onServiceChecked(int position, CompangServiceDetail.Menu menu);
+    }
+
+    /**
+     * Optional. When set, it receives every click instead of the hosting activity. When null,
+     * clicks go to the context only if it is a CompanyServiceDetailActivity.
+     */
+    OnServiceCheckedListener onServiceCheckedListener;
+
+    /**
+     * Any context works. A CompanyServiceDetailActivity context still receives clickCheckBox calls
+     * when no listener has been set.
      */
     public CompanyServiceDetailAdapter(Context context) {
         super(context, R.layout.item_service_datail_list);
@@ -43,7 +57,7 @@
     }
 
     @Override
-    protected void fillData(ViewHolderUtil holder, final int position, CompangServiceDetail.Menu menu) {
+    protected void fillData(ViewHolderUtil holder, final int position, final CompangServiceDetail.Menu menu) {
         TextView serviceName = holder.getView(R.id.service_name);
         TextView serviceIntro = holder.getView(R.id.service_intro);
         CheckBox checkBox = holder.getView(R.id.service_detail_checkbox);
@@ -68,7 +82,7 @@
                 // Rebinding every row clears the old check. Without this, the previously checked
                 // box would stay on.
                 notifyDataSetChanged();
-                ((CompanyServiceDetailActivity) context).clickCheckBox(position);
+                notifyServiceChecked(position, menu);
             }
         });
     }
@@ -77,4 +91,20 @@
     public void setClickCheckBox(int position) {
         checkedPosition = position;
     }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void setOnServiceCheckedListener(OnServiceCheckedListener listener) {
+        this.onServiceCheckedListener = listener;
+    }
+
+    private void notifyServiceChecked(int position, CompangServiceDetail.Menu menu) {
+        if (onServiceCheckedListener != null) {
+            onServiceCheckedListener.onServiceChecked(position, menu);
+        } else if (context instanceof CompanyServiceDetailActivity) {
+            ((CompanyServiceDetailActivity) context).clickCheckBox(position);
+        }
+    }
 }
